When the add-place card already sits in one holder's container and another holder is asked to show it, the list crashes, because a view cannot have two parents. Showing the card in any holder should simply move it there, so the list survives having more than one holder for that card.

The weak spot is swapView. It empties its own mParent and then calls addView(item), which is only safe if the incoming card is free or was already in this container. If the card sits in a different container, removeAllViews on mParent does not touch it, and addView throws an IllegalStateException because the child already has a parent. The creation path knows about this situation: its comment says the card may still sit in a wrapper from an earlier holder, and it detaches the card before wrapping it. That very step can set up the failure, since it leaves the earlier wrapper alive but empty.

Take one card X and two holders, A and B. A is created around X, then B is created, which pulls X out of A. If A is later given X again, the present lines clear an already empty container and then throw, because X's parent is B's wrapper. With the new lines X is first removed from B's wrapper and then added to A, so A ends with X as its only child and B with none. If X is already in A, removeAllViews frees it, the detach finds a null parent and does nothing, and X goes back in as it does today.

I put the detach in a small static helper on SwappableViewHolder and let onCreateViewHolder call it too, so both ways of putting a card into a container follow one rule. Catching the exception in swapView would leave the holder blank, and building a second card would probably lose the state the current one carries. Creation behaves as before, since the helper does the same parent lookup, null check and removeView.

The holder that loses the card stays empty until it is bound again, which creation already causes today. Whether the bind code copes with an empty container still has to be checked, though it probably does. A test should create two holders for the add-place type, bind the first, and assert that nothing is thrown and that the card's parent is the first holder's container. A second case should bind the same holder twice and find exactly one child.

@@ -85,10 +85,24 @@
 
         public void swapView(View item)
         {
-            // A view can have only one parent, so the old card is removed before the new one is
-            // added.
+            // The old card makes room first. The new one may still sit in another holder's
+            // container, so it is taken out of there before it is added here.
             this.mParent.removeAllViews();
+            detachFromParent(item);
             this.mParent.addView(item);
+        }
+
+        /**
+         * Takes the card out of the container that holds it, if any, because a view can have only
+         * one parent.
+         */
+        static void detachFromParent(View item)
+        {
+            ViewGroup parentView = (ViewGroup) item.getParent();
+            if (parentView != null)
+            {
+                parentView.removeView(item);
+            }
         }
 
     }
@@ -210,11 +224,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     // The card may still sit in a wrapper from an earlier holder. It is detached
                     // first, because addView rejects a view that already has a parent.
-                    ViewGroup parentView = (ViewGroup) view.getParent();
-                    if (parentView != null)
-                    {
-                        parentView.removeView(view);
-                    }
+                    SwappableViewHolder.detachFromParent(view);
                     cardWrapper.addView(view);
                     return new SwappableViewHolder(cardWrapper);
                 }
